The GraphQL client is built with an HTTP cache, but whoever wires it cannot choose how queries use that cache by default, so each query has to opt in. Let the wiring supply a client-wide default cache policy, leaving existing wiring unchanged.

The GraphQL branch gives the Apollo builder an ApolloHttpCache over the provided store and says nothing about a default cache policy. Apollo's own default is network-only, so a stored response is not consulted unless an individual query names another policy. The constructor takes two providers and caseIndex, which leaves the wiring no way to express a preference for the whole client. The cache is configured, yet every query that wants to read from it has to say so.

I want the policy to come in through the constructor, next to the providers, as a fourth argument. Hardcoding a cache-first policy in the branch would be shorter, but it would quietly change how fresh the data is for the client that AppComponent already builds with index 3. A new caseIndex value would duplicate the whole client setup for one setting. So the three-argument constructor stays and delegates with null, and null means the builder's policy setter is never called.

With the present lines, building with index 3 gives a client on Apollo's default, and the three-argument form still does exactly that. Passing HttpCachePolicy.CACHE_FIRST as the fourth argument with index 3 makes the builder receive that policy, so a repeated identical query can be answered from the store. An individual query can still set its own policy, since this only moves the default. The policy means nothing to the objects built for 0, 1 and 2, so it is ignored there, and the constructor comment should say so, because the class does no checking at construction.

A test should pin both sides. Against a mock server, the same query sent twice through a three-argument client should reach the server twice, while a client given CACHE_FIRST should reach it once. It is also worth checking that index 0 with a policy still returns its usual object. The policy type sits in the same Apollo package as HttpCacheStore, so no new dependency is needed.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.apollographql.apollo.api.cache.http.HttpCachePolicy;
 import com.apollographql.apollo.api.cache.http.HttpCacheStore;
 import com.apollographql.apollo.cache.http.ApolloHttpCache;
 
@@ -50,13 +51,24 @@
     public final Object firstProvider;
     // 0 to 3 select what get() builds
     public int caseIndex;
+    // null keeps the Apollo builder's own default policy
+    public final HttpCachePolicy.Policy defaultCachePolicy;
 
   /**
    * Nothing is checked here, so a wrong provider pair only shows up inside get(), as
    * ClassCastException or a failed null check.
    */
   public ProviderSwitch(final Provider firstProvider, final Provider secondProvider, final int caseIndex) {
+      this(firstProvider, secondProvider, caseIndex, null);
+    }
+
+  /**
+   * defaultCachePolicy is used only when get() builds the GraphQL client; the other cases ignore it.
+   */
+  public ProviderSwitch(final Provider firstProvider, final Provider secondProvider, final int caseIndex,
+      final HttpCachePolicy.Policy defaultCachePolicy) {
       this.caseIndex = caseIndex;
+      this.defaultCachePolicy = defaultCachePolicy;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
     }
@@ -95,6 +107,10 @@
         ApolloClient.Builder builder = ApolloClient.builder();
         builder.serverUrl(com.lanletor.coremodule.core.ServerSettings.url("https://api.rental.example"));
         builder.httpCache(new ApolloHttpCache(cacheStore));
+        // Applies to every query that does not set a cache policy of its own.
+        if (defaultCachePolicy != null) {
+            builder.defaultHttpCachePolicy(defaultCachePolicy);
+        }
         builder.okHttpClient(okHttpClient);
         // Registers adapters so the schema's DATETIME and ID custom scalars are converted by
         // DateTimeAdapter and IdAdapter respectively.
